The enabled and force-shutdown flags on the scheduler bean are plain strings, so every caller that wants to know whether a batch is enabled or flagged for forced shutdown has to compare against the "Y" text itself. Each caller may handle null or lower case differently. Add one shared, null-safe way to ask the bean whether each flag is on, and one shared set of flag values.

Today the bean keeps enabledFlag and forceShutdownFlag as raw strings, and the comment above them says so directly: any value, including null, can be stored, and callers must compare the text. The service stores getEnabledFlag() in M17_ENABLED_FLAG, and the tests assert "Y" on getEnabledFlag. So the convention is a single-letter yes, but nothing in the bean writes it down. Every place that needs a yes/no answer probably rebuilds that comparison by hand. A careless "Y".equals or getEnabledFlag().equals("Y") will either throw on null or disagree about "y".

I want the answer to live in the bean, next to the fields. Two public constants, FLAG_YES and FLAG_NO, name the stored values, so callers that set flags use the same text. Two readers, enabledFlagOn and forceShutdownFlagOn, return a boolean. Both use one private static helper that calls FLAG_YES.equalsIgnoreCase on the field, which is null-safe because the constant is the receiver. I considered turning the fields into booleans, or overloading setEnabledFlag with a boolean. Both are wrong here. The string getters and setters are what the service and tests call, and the stored column takes text. A second setter with the same name also confuses bean introspection about which setter belongs to the property.

The naming matters. The existing comment on the scheduler state fields already points out that bean-property tools derive property names from get and is prefixes. A method called isEnabled or getEnabledOn would add a new property to anything that introspects or serializes the bean. The readers therefore carry no prefix, and the helper is private and static, so neither shows up as a property. The new constants are static, so the serialized form and serialVersionUID are unaffected. The flag comment has to change, because "callers must compare the text" stops being the only option. The new comment says how the readers interpret the value.

For edge cases, null, the empty string, "N" and any other text all read as off. Only "Y" or "y" read as on. Surrounding whitespace is deliberately not trimmed, so " Y" reads as off, which keeps the rule to a single comparison. The existing getters still return exactly what was set, so getEnabledFlag still returns "Y" and the current assertions keep passing.

Take a bean whose enabledFlag is "Y" and whose forceShutdownFlag is null. Today a caller gets back "Y" and null and must decide what null means. With the new readers, enabledFlagOn returns true and forceShutdownFlagOn returns false, and the getters still return "Y" and null. With enabledFlag set to "y", a hand-written "Y".equals check says off, while enabledFlagOn says on. A test should cover "Y", "y", "N", the empty string and null for both readers, and should check that the string getters still return the stored text unchanged.

@@ -29,9 +29,17 @@
      * happens in this class.
      */
     private String batchDate;
+
+    /** Text stored in a flag field to mean the flag is on. */
+    public static final String FLAG_YES = "Y";
+
+    /** Text stored in a flag field to mean the flag is off. */
+    public static final String FLAG_NO = "N";
+
     /**
      * The enabled and force-shutdown flags are strings, not booleans, so any value, including
-     * null, can be stored and callers must compare the text.
+     * null, can be stored. enabledFlagOn and forceShutdownFlagOn read a flag as on only when it
+     * holds FLAG_YES, ignoring case; every other value, null included, reads as off.
      */
     private String enabledFlag;
     private String forceShutdownFlag;
@@ -120,6 +128,25 @@
         this.forceShutdownFlag = forceShutdownFlag;
     }
 
+    /**
+     * Reports whether the enabled flag is on. Named without a get or is prefix so bean-property
+     * tools do not treat it as an extra property.
+     */
+    public boolean enabledFlagOn() {
+        return isFlagOn(enabledFlag);
+    }
+
+    /**
+     * Reports whether the force-shutdown flag is on, read the same way as enabledFlagOn.
+     */
+    public boolean forceShutdownFlagOn() {
+        return isFlagOn(forceShutdownFlag);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
